Once a camera is open, the manager ignores the camera id passed to openDriver and silently keeps the camera it already has. A screen that wants to flip between the front and back camera cannot do it without closing the driver itself, re-attaching the surface and restarting the preview. It also has no way to ask which camera is actually open. Asking for a different id should switch to that camera and keep previewing if the preview was running. Asking for the same id should keep today's behaviour. Callers should also be able to read which camera id is open.

Today `open(cameraId)` only acts when `camera == null`. Once a camera exists it is returned as is, and its doc comment says so: "An open camera is kept, whatever id is asked for." Both `openDriver` overloads go through `open` and then attach the holder or texture. So a call with another id attaches the surface to the old camera and changes nothing else. `configManager.initFromCameraParameters` is also never rerun, so `getOrientation` keeps reporting the old camera's orientation. The caller gets no error and no hint that its id was ignored.

The cause is that the manager never records which id it opened. I want one field, `openCameraId`, set where `camera = theCamera` is assigned and reset to -1 in `closeDriver` next to `camera = null` and `previewing = false`. With that, `open` can tell a repeat request from a switch. On a switch it first calls `closeDriver()`. That releases the old camera, clears the flag and the frame handler, and falls through to the existing open path. The existing path then runs `initFromCameraParameters(cameraId)` and `setDesiredCameraParameters` for the new id. This reuses the one release path the class already has, rather than a second copy of release logic inside `open`. `closeDriver` is synchronized, and `open` is only called from synchronized methods, so the reentrant call is safe.

A `Camera` cannot be retargeted to another id, so release-and-reopen is the only way to switch. I considered adding a separate switch method. But `openDriver` already takes the id and the surface, and a switch needs both because the new camera needs the surface attached before `startPreview`. So honouring the id inside `openDriver` is the natural place. Callers that pass the same id, or that check `isOpen` before opening (the texture view does), behave exactly as before.

Preview continuity is the awkward part. `closeDriver` sets `previewing` to false, and the new camera only has its surface after `setPreviewDisplay`/`setPreviewTexture`. So each `openDriver` captures `previewing && openCameraId != cameraId` before calling `open`. After attaching the surface, it calls `startPreview()` if that was true. `previewing` can only be true while a camera is open, because `closeDriver` clears it. That means the check needs no separate `camera != null` test. If the old camera was not previewing, the new one is not started either, which mirrors the previous state. `startPreview`'s own flag check keeps it from starting twice.

Here is an example. Camera 0 is open and previewing, and the caller calls `openDriver(holder, 1)`. Today the result is camera 0 still open, the holder re-attached to it, `previewing` still true, and the orientation still camera 0's. With the new lines, camera 0 is released and camera 1 is opened and configured. The holder is attached to camera 1, its preview is started, and `getCameraId()` returns 1. A second call, `openDriver(holder, 1)`, then finds the same id and only re-attaches the holder, which is the same as today's repeat call.

The new `getCameraId()` is synchronized like `isOpen` and returns `openCameraId`. That is -1 before any open and after `closeDriver`. Callers can use it to decide which way to flip, or to confirm a switch happened, without keeping their own copy of the id in sync.

Pending frame requests are an edge case. `closeDriver` calls `previewCallback.setPreviewHandler(null, 0)`, so a frame request armed on the old camera is dropped during a switch. The one-shot callback was registered on the released camera, so it could not fire anyway. A caller streaming frames must request again after the switch. This matches what already happens after `stopPreview`, and I will note it in the comment in `open`.

Failure during a switch is another edge case. If the new camera cannot be opened, the old one has already been released. `open` throws the existing `IOException("camera " + id + " not opened")`, and no camera is left open. `camera` is null, `openCameraId` is -1 and `previewing` is false. Trying to keep the old camera alive is not an option, because many devices will not open a second camera while the first is held. So I will state in the doc comment of `open` that a failed switch leaves nothing open. If attaching the surface throws after a successful switch, the new camera stays open but is not previewing, which is the same state a first-time `openDriver` failure leaves today.

Two comments become false and need mending. The file header says `openDriver` "opens it once", and the doc comment on `open` says any id keeps the open camera. Both get reworded to describe the switch. The `getOrientation` comment ("0 until a camera has been opened") stays true, because the orientation now follows whichever camera was opened last.

A test should open id 0, start the preview, then call `openDriver` with id 1. It should check that `getCameraId()` is 1, that `isOpen()` is true, and that the preview is running on the new camera. It should also check that `openDriver` with the same id leaves the camera object unchanged, and that `closeDriver` makes `getCameraId()` return -1. A test that switches while not previewing should find the preview still stopped afterwards.

@@ -1,6 +1,8 @@
 /*
- * Owns the one Camera object. openDriver opens it once through OpenCameraManager, configures it
- * and attaches a surface or a texture. startPreview and stopPreview track a previewing flag, and
+ * Owns the one Camera object. openDriver opens it through OpenCameraManager, configures it
+ * and attaches a surface or a texture. Asked for another camera id than the open one, it
+ * releases that camera first and resumes the preview on the new one if it was running.
+ * startPreview and stopPreview track a previewing flag, and
  * requestPreviewFrame arms a one-shot callback that passes a single frame to a handler. Every
  * method that reads or writes camera or previewing is synchronized on the manager, or is called
  * only from one that is, so those calls do not interleave.
@@ -28,6 +30,8 @@
     private final PreviewFrameCallback previewCallback;
     private Camera camera;
     private boolean previewing;
+    // Id the open camera was opened with; -1 while no camera is open.
+    private int openCameraId = -1;
 
     private CameraManager(Context context) {
         configManager = new CameraConfigurationManager(context);
@@ -46,18 +50,40 @@
         return camera != null;
     }
 
+    /**
+     * Id of the open camera, or -1 while none is open.
+     */
+    public synchronized int getCameraId() {
+        return openCameraId;
+    }
+
     public synchronized void openDriver(SurfaceHolder holder, int cameraId) throws IOException {
+        // A switch stops the old preview; the new camera can only start once it has the surface.
+        boolean resume = previewing && openCameraId != cameraId;
         open(cameraId).setPreviewDisplay(holder);
+        if (resume) {
+            startPreview();
+        }
     }
 
     public synchronized void openDriver(SurfaceTexture surfaceTexture, int cameraId) throws IOException {
+        boolean resume = previewing && openCameraId != cameraId;
         open(cameraId).setPreviewTexture(surfaceTexture);
+        if (resume) {
+            startPreview();
+        }
     }
 
     /**
-     * An open camera is kept, whatever id is asked for.
+     * An open camera is kept when the same id is asked for again; another id releases it and
+     * opens that camera instead. If the new camera fails to open, none is left open.
      */
     private Camera open(int cameraId) throws IOException {
+        if (camera != null && openCameraId != cameraId) {
+            // A Camera cannot change its id, so switching means releasing it first; this also
+            // ends its preview and drops any pending frame request.
+            closeDriver();
+        }
         if (camera == null) {
             // OpenCameraManager picks an opener for the running SDK level. A null camera becomes
             // an IOException, so callers of openDriver see a single failure path.
@@ -66,6 +92,7 @@
                 throw new IOException("camera " + cameraId + " not opened");
             }
             camera = theCamera;
+            openCameraId = cameraId;
             // Orientation is computed first because setDesiredCameraParameters applies it to the
             // camera.
             configManager.initFromCameraParameters(cameraId);
@@ -80,6 +107,7 @@
             // previewing flag and the frame target.
             camera.release();
             camera = null;
+            openCameraId = -1;
             previewing = false;
             previewCallback.setPreviewHandler(null, 0);
         }
